The progress view always draws its label in black and its border in white, and the label stays black even where the coloured fill passes under it. On a dark playing or paused colour the part of the text over the fill becomes hard to read, and hosts with another palette cannot change the label or border colours at all. Users of the view need to be able to set the label colour, the border colour and the colour of the covered part of the label, and to turn on the contrasting rendering of the covered part. With nothing set, the view must draw exactly as it does today.

Today the colours that are not the fill are fixed in the drawing code. `drawBorder` calls `strokePaint.setColor(Color.WHITE)` before stroking the rounded rectangle, `drawProgressText` calls `textPaint.setColor(Color.BLACK)` before measuring and drawing the label, and `initPaints` also starts the text paint on black. Only the fill can be tuned, through `playingColor` and `pausedColor`, which `readAttributes` reads from the styled attributes. Nothing lets a host pick the label or border colour.

There is also `drawClippedText`, which already does the hard part of a contrasting label. It sets the text paint to white, works out the same centred `tx` and `ty` that `drawProgressText` uses, computes the fill width as `(progress / maxProgress) * getMeasuredWidth()`, and, when that width passes `tx`, clips the canvas to the span from `tx` to the smaller of the fill width and `tx + textWidth * 1.1f` before drawing `currentText` again. But `onDraw` only calls `drawBorder`, `drawWave` and `drawProgressText`, so this method never runs and the label is black all the way across even where it sits on the fill. That is the gap: the view has the pieces for a readable label over a dark fill, but no way to use them, and the colours it would use are fixed as well.

What I want is a small option surface on the view itself. Four public fields sit next to the other public state: `textColor` starting at `Color.BLACK`, `filledTextColor` starting at `Color.WHITE`, `borderColor` starting at `Color.WHITE`, and `invertFilledText` starting at false. Those starting values are the very constants the drawing code uses today, so a view nobody configures renders byte for byte as before. Each gets a setter that stores the value and calls `invalidate()`, plus a getter, because the class already pairs public fields with accessors such as `isStopped` and `getProgress`.

The drawing code then reads these fields instead of the constants. `drawBorder` sets `strokePaint` to `borderColor`, `drawProgressText` and `initPaints` set `textPaint` to `textColor`, and `drawClippedText` sets it to `filledTextColor`. `onDraw` calls `drawClippedText` after `drawProgressText` only when `invertFilledText` is true. The order matters: `drawClippedText` relies on `currentText` and `textBounds` having been filled in by `drawProgressText` in the same pass, and it must paint over the plain label, so it has to come last.

I considered reading the new colours from XML through `readAttributes`, next to `playingColor` and `pausedColor`. That would need new entries in the styleable declaration, which lives outside this class, and a view attribute that does not exist yet would not compile. Setters work today, from code, and leave the attribute handling untouched; XML support can follow once the attributes are declared.

I also considered simply adding `drawClippedText` to `onDraw` unconditionally, since the method is clearly meant to be used. That would change how every existing instance looks, turning part of the label white as soon as the fill reaches it. Callers who are happy with the current black label should not see their screens change, so the inverted rendering stays opt-in behind the flag, defaulting to off.

Why keep `textColor` separate from `filledTextColor` rather than computing a contrast colour from `fillColor`? An automatic choice would need a luminance rule that the rest of the view does not have, and it would change behaviour for people who never asked. Two explicit colours are predictable and cost nothing.

A worked example shows the effect. Take a measured width of 200, `maxProgress` of 100 and a label whose bounds are 40 wide. Then `tx` is (200 − 40) / 2, which is 80. At a progress of 50 the fill width is 0.5 × 200 = 100. Under the present code the label is drawn once in black from x = 80 to about 120, so its first 20 pixels sit on the fill colour in black. With the flag on, `drawClippedText` sees 100 > 80 and clips to 80 through min(100, 80 + 44) = 100, so those first 20 pixels are redrawn in `filledTextColor`, white unless changed, and the remaining part stays in `textColor`.

At a progress of 30 the fill width is 60, which is not greater than 80, so `drawClippedText` draws nothing and the label is entirely in `textColor`, the same as without the flag. At a progress of 100 the fill width is 200, the clip ends at 80 + 44 = 124, and the whole label is in `filledTextColor`; the extra 10 percent in the clip bound simply absorbs glyph overhang beyond the measured bounds.

Setting a colour before the view has been measured is safe. The setters only write fields and invalidate; they do not touch `textPaint` or `strokePaint`, which are created in `initPaints` during measuring. The draw methods read the fields at draw time, so a value set early is picked up on the first frame, and a value set later is picked up on the next frame after `invalidate()`. Because `initPaints` also reads `textColor`, a re-measure that rebuilds the paints keeps the chosen colour rather than snapping back to black.

The state methods need no change. `setStop`, `finish` and `reset` only swap `fillColor`, set the stop and completion flags, start or interrupt the animation thread, reset progress and text, and restart the bitmap; none of them touches the label or border colour, so a chosen colour survives pausing, completion and reset. After `reset` the `currentText` is cleared, but `drawProgressText` reassigns it from `getProgressText()` on every frame before `drawClippedText` reads it, so the clipped pass never sees a stale or missing string.

The flag's setter does not need to reset anything either. Turning it on only adds the clipped pass on the next draw, and turning it off removes it; the fill bitmap, shader and animation thread are unaffected. I keep the getter for the flag in the `is` form, matching `isStopped` and `isCompleted`.

Tests should pin down that a fresh view reports black for the label, white for the border and white for the covered part, with the inverted rendering off, which is the compatibility promise. They should check that each setter round-trips through its getter and that the fields are read at draw time, for example by drawing onto a bitmap-backed canvas at progress 50 with the example width and sampling a pixel inside the left part of the label for `filledTextColor` when the flag is on and `textColor` when it is off. A case at progress 30 should show no difference with the flag on, and a border pixel should carry `borderColor` after it is changed.

@@ -47,6 +47,13 @@
 
     public boolean completed;
     public int defaultSizeDp = 35;
+
+    // colours for the label, the part of the label covered by the fill, and the border
+    public int textColor = Color.BLACK;
+    public int filledTextColor = Color.WHITE;
+    public int borderColor = Color.WHITE;
+    // when true the part of the label that lies over the fill is redrawn in filledTextColor
+    public boolean invertFilledText;
 
     public String progressText = ByteCodec.decode(new byte[]{}, new byte[]{});
     public String currentText;
@@ -94,7 +101,7 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(textColor);
 
         textBounds = new Rect();
 
@@ -141,12 +148,12 @@
     }
 
     public final void drawBorder(Canvas canvas) {
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(borderColor);
         canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, strokePaint);
     }
 
     public final void drawProgressText(Canvas canvas) {
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(textColor);
         textPaint.setStrokeWidth(1);
         currentText = getProgressText();
         textPaint.getTextBounds(currentText, 0, currentText.length(), textBounds);
@@ -160,7 +167,7 @@
     }
 
     public final void drawClippedText(Canvas canvas) {
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(filledTextColor);
 
         int textWidth = textBounds.width();
         int textHeight = textBounds.height();
@@ -203,6 +210,55 @@
 
     public void setProgressText(String text) {
         progressText = text;
+    }
+
+    /**
+     * Sets the colour of the label where it is not covered by the fill.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the part of the label that lies over the fill.
+     * Only used when the inverted label is enabled.
+     */
+    public void setFilledTextColor(int color) {
+        filledTextColor = color;
+        invalidate();
+    }
+
+    public int getFilledTextColor() {
+        return filledTextColor;
+    }
+
+    /**
+     * Sets the colour of the rounded border.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Enables or disables drawing the covered part of the label in the filled text colour.
+     */
+    public void setInvertFilledText(boolean invert) {
+        invertFilledText = invert;
+        invalidate();
+    }
+
+    public boolean isInvertFilledText() {
+        return invertFilledText;
     }
 
     public boolean isStopped() {
@@ -257,6 +313,8 @@
         drawBorder(canvas);
         drawWave(canvas);
         drawProgressText(canvas);
+        // must run after drawProgressText, which fills currentText and textBounds
+        if (invertFilledText) drawClippedText(canvas);
     }
 
     @Override
